Copy and paste do nothing in the standalone block-and-connector window: copying blocks yields no text and pasting yields no blocks, so neither can be tried out there. Make both work. Pasted blocks should be new blocks with their own ids, the same names and the same layout, shifted slightly so they don't cover the originals. A randomly changing block must stay one when duplicated, by paste or by the block's own copy operation, which today turns it into a plain block. Text that didn't come from this workspace should still paste nothing. Connections need not be carried over.

The workspace has two hooks for the clipboard, and both are stubs. copyBlocks takes a collection of blocks and returns null whatever is in it, and pasteBlocks takes a string and returns null whatever it says. The window exists to exercise the block-and-connector workspace without a project behind it, so a whole area of behaviour can't be exercised there at all.

There is a related flaw in the block's own copy method. It always constructs a plain BasicBlock, and its comment admits that a RandomChangingBlock comes out as a plain block with 20 origins. If I add paste without touching that, the two ways of duplicating a block disagree: one would keep the behaviour and the other would lose it. Both need the same answer to one question, namely which class to build for a given block, so I want that answer in one place.

The signatures decide much of the design. Copying has to produce a String and pasting has to start from nothing but a String, so I can't hand over live block objects. I could stash the copied blocks in a field and return a token, but then a paste would depend on hidden state, and blocks copied in one window could not be pasted into another. Writing down what is needed to rebuild each block is more honest and not much longer.

Very little is needed. A block here is its kind, its location and its name; the anchors follow from the kind. A plain block reports 20 origins, and a changing block draws a number from 1 to 9 each time it is asked. I therefore leave the anchors out of the text and let the constructor build them, just as the existing copy method already rebuilds them from scratch.

The format is a header line followed by one line per block, holding kind, x, y and name separated by tabs. Take a plain block named BLOCK 1 at (325, 50). Today copying it gives null. With the change it gives the line standalone-blocks, then a line with BASIC, 325, 50 and BLOCK 1. Pasting that text today gives null as well; afterwards it gives one new block named BLOCK 1 at (350, 75).

The name goes last and the split is limited to four fields, so a tab inside a name survives and an empty name is still read as a field. A line break inside a name would break the format. Names are passed in by the code that constructs the blocks, not typed by a user, so I accept that limit and state it in the comment on the class that reads and writes the lines. Escaping would be extra machinery for a case this tool doesn't produce.

For the kinds I use a small enum whose constants carry a constructor reference. BasicBlock answers BASIC, and RandomChangingBlock overrides that with CHANGING. The enum constant's name is what goes into the text, and its create method serves both paste and the block's copy method. The alternative is to write class names and build by reflection, which would let clipboard text choose classes to instantiate and would tie the format to class naming. An instanceof chain in two places would be simple too, but it would be easy to forget when a third kind of block arrives.

As a second example, take a changing block named Changer at (0, 0). Calling copy on it with a map from its id to a new id gives a plain block today, with 20 origins for good. Under the new code the same call goes through the kind and gives a RandomChangingBlock, whose count is between 1 and 9. Copied as text, it becomes CHANGING, 0, 0, Changer, and it pastes as a changing block at (25, 25). The copy method still takes its id from the map, so a missing entry still gives a null id as it does now; I don't want to alter that contract in passing.

Pasted blocks each get a fresh random UUID. Reusing the copied id would be wrong, because blocks are looked up by id and a pasted block could replace the one it came from. Two pastes of the same text therefore give two independent sets of blocks.

The shift is 25 pixels right and down for every block, so the arrangement within a copied group is kept. Without it a pasted block would land exactly on its source and the paste would look as if it had failed. The workspace probably adds the returned blocks to the open model itself, and it may position them itself too; that still has to be checked in the running window. If it does place them, an equal shift for all of them leaves their relative layout intact. Pasting the same text twice puts the second set over the first, which I find acceptable for a test window.

The clipboard can hold anything, so foreign text has to be harmless. Null, text without the header, and a header with nothing after it all return null, which is what pasteBlocks returns for everything today. I keep null here and don't switch to an empty collection, because whoever calls this hook already copes with null in exactly this situation. Likewise, copyBlocks returns null when the collection holds nothing it can describe.

A damaged line after a valid header needs a decision. An unknown kind, a coordinate that isn't a number and a missing field all surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers them and the whole paste is refused. Pasting the readable half would be more confusing than pasting nothing. I read every line before I build any block, because a changing block starts rebuilding its anchors every five seconds as soon as it exists, and a refused paste should not leave such blocks behind. Splitting on any line break also means that a clipboard which turns line feeds into carriage return pairs does no harm.

Connections stay out. pasteBlocks can only return blocks, and at that moment they are not yet in any model, so there is nothing to attach a connection to. Doing it properly would need a second step after the blocks have been added, and this hook offers none. The outcome is that a pasted pair arrives unconnected and can be linked by hand.

Tests should pin the round trip: copying a plain and a changing block and pasting the text gives two blocks in the same order, with new ids, the same names, and locations 25 further in each direction. They should check that the changing block is still a RandomChangingBlock after paste and after copy. They should also pin the null results for null, for arbitrary text, for the header alone, and for a valid line followed by a broken one, and that text with Windows line endings pastes like the original.

@@ -6,6 +6,8 @@
  * constructor creates two BasicBlocks, links the origin anchors of one to a terminus of the other,
  * then adds a RandomChangingBlock. Each BasicBlock builds anchor descriptors that its BasicBlockUI
  * reads live, and RandomChangingBlock rebuilds them every five seconds with a random count.
+ * Blocks are copied as lines of text and pasted as new blocks of the same kind; connections are
+ * not part of the copied text.
  */
 package com.garvozo.ignition.designer.blockandconnector.standalone;
 
@@ -39,6 +41,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -54,6 +57,17 @@
     // Arbitrary resource id for the standalone model.
     public static final ResourceId RESOURCE_ID =
         new ResourceId("test", new ResourceType("ignition", "block"), "block");
+
+    /**
+     * First line of the text made by copyBlocks; pasteBlocks takes no text that lacks it.
+     */
+    private static final String COPY_HEADER = "standalone-blocks";
+
+    /**
+     * Pixels by which pasted blocks are moved right and down, so that they do not hide the
+     * blocks they were copied from.
+     */
+    private static final int PASTE_OFFSET = 25;
     
     /**
      * May be null, in which case status messages are dropped.
@@ -102,12 +116,47 @@
 
     @Override
     public String copyBlocks(Collection<Block> collection) {
-        return null;
+        StringBuilder text = new StringBuilder(COPY_HEADER);
+        boolean anyCopied = false;
+        for (Block block : collection) {
+            // Only the block classes of this workspace can be described and built again.
+            if (block instanceof BasicBlock) {
+                text.append('\n').append(CopiedBlock.of((BasicBlock) block).toLine());
+                anyCopied = true;
+            }
+        }
+
+        // Null means that there was nothing to copy.
+        return anyCopied ? text.toString() : null;
     }
 
     @Override
     public Collection<Block> pasteBlocks(String s) {
-        return null;
+        if (s == null)
+            return null;
+
+        // Splitting on any line break accepts text whose line ends the clipboard has changed.
+        String[] lines = s.split("\\R");
+        if (lines.length < 2 || !COPY_HEADER.equals(lines[0]))
+            return null;
+
+        // Every line is read before any block is built, because a changing block starts its
+        // timer when it is built and a refused paste should leave none behind.
+        List<CopiedBlock> copied = new ArrayList<>();
+        try {
+            for (int i = 1; i < lines.length; i++) {
+                copied.add(CopiedBlock.parse(lines[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            // One damaged line refuses the whole text.
+            return null;
+        }
+
+        List<Block> pasted = new ArrayList<>();
+        for (CopiedBlock c : copied) {
+            pasted.add(c.build());
+        }
+        return pasted;
     }
 
     private static class Model extends AbstractChangeable implements BlockDiagramModel
@@ -249,6 +298,67 @@
         }
     }
 
+    /**
+     * The kinds of block in this workspace. The constant names are written into copied text.
+     */
+    private enum BlockKind
+    {
+        BASIC(BasicBlock::new),
+        CHANGING(RandomChangingBlock::new);
+
+        private final BiFunction<UUID, String, BasicBlock> constructor;
+
+        BlockKind(BiFunction<UUID, String, BasicBlock> constructor) {
+            this.constructor = constructor;
+        }
+
+        BasicBlock create(UUID id, String name) {
+            return constructor.apply(id, name);
+        }
+    }
+
+    /**
+     * One block as a line of copied text: kind, x, y and name, separated by tabs. The name comes
+     * last and may hold tabs, but no line breaks.
+     */
+    private static class CopiedBlock
+    {
+        final BlockKind kind;
+        final Point location;
+        final String name;
+
+        CopiedBlock(BlockKind kind, Point location, String name) {
+            this.kind = kind;
+            this.location = location;
+            this.name = name;
+        }
+
+        static CopiedBlock of(BasicBlock block) {
+            return new CopiedBlock(block.getBlockKind(), block.getLocation(), block.name);
+        }
+
+        static CopiedBlock parse(String line) {
+            String[] fields = line.split("\t", 4);
+            if (fields.length < 4)
+                throw new IllegalArgumentException("Not a copied block: " + line);
+
+            // An unknown kind or a bad number also ends in an IllegalArgumentException.
+            Point location = new Point(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+            return new CopiedBlock(BlockKind.valueOf(fields[0]), location, fields[3]);
+        }
+
+        String toLine() {
+            return kind.name() + '\t' + location.x + '\t' + location.y + '\t' + name;
+        }
+
+        Block build() {
+            // A fresh id keeps the new block apart from the one it was copied from.
+            BasicBlock block = kind.create(UUID.randomUUID(), name);
+            block.setLocation(new Point(location.x + PASTE_OFFSET, location.y + PASTE_OFFSET));
+            return block;
+        }
+    }
+
     private static class RandomChangingBlock extends BasicBlock {
 
         RandomChangingBlock(UUID uuid, String name) {
@@ -265,6 +375,11 @@
             // anchors; for example a draw of 0 gives 1.
             return Math.max(new Random().nextInt(10), 1);
         }
+
+        @Override
+        protected BlockKind getBlockKind() {
+            return BlockKind.CHANGING;
+        }
     }
 
 
@@ -317,6 +432,14 @@
 
         public int getNumberOfAnchors() {
             return 20;
+        }
+
+        /**
+         * Decides which class a duplicate of this block gets, so a subclass that should survive
+         * copying must override it.
+         */
+        protected BlockKind getBlockKind() {
+            return BlockKind.BASIC;
         }
 
         protected void initAnchors() {
@@ -381,9 +504,9 @@
         @Override
         public Block copy(Map<UUID, UUID> newIds) {
             // The new id comes from newIds, so a missing entry gives the copy a null id. Anchors
-            // are rebuilt from scratch, and a RandomChangingBlock is copied as a plain BasicBlock
-            // with 20 origins.
-            BasicBlock copy = new BasicBlock(newIds.get(this.uuid), this.name);
+            // are rebuilt from scratch, and the copy is of the same kind as this block, so a
+            // RandomChangingBlock goes on changing.
+            BasicBlock copy = getBlockKind().create(newIds.get(this.uuid), this.name);
             copy.setLocation(this.location);
             return copy;
         }
